The absence form accepts an expected return date that falls before the first day of absence. Both pickers allow any date, and submitting only checks that the fields are not empty. A parent can pick the dates the wrong way round, pass fingerprint or PIN authentication, and upload a report that makes no sense. Once both dates are set, the pickers should not offer dates that would put the return before the first day. Submitting should also reject such a pair with an error before asking for authentication. A return on the same day as the first day stays allowed.

Today the two date pickers work independently. The first-date listener builds a `DatePickerDialog` seeded from `absenceFirstDate` and shows it. The return-date listener does the same with `absenceReturnDate`. Neither dialog is told anything about the other date. `submitAbsenceRequest` trims the fields and rejects the form only if a required one is empty. It then goes straight to `authenticateAbsenceRequest`. Nothing anywhere compares the two dates, so an inverted range goes through authentication and is uploaded.

The right place for the definitive check is `submitAbsenceRequest`, before authentication starts. There is no point in making the user scan a finger or type a PIN for a report that will be refused. The comments say the submitted dates come from the text fields, not from the Calendar fields. So I compare the field text, parsed back with the same `dateFormatter` that wrote it. This also avoids a subtle problem with the Calendars. Each picker callback starts from `Calendar.getInstance()` and keeps the current time of day, so two Calendars for the same day can differ by seconds. Parsing "dd/MM/yyyy" gives midnight for both dates, which makes the comparison purely by day.

I put the comparison in a small private helper. `submitAbsenceRequest` stays readable, and the `ParseException` handling is kept out of it. If either text fails to parse, the helper returns false and the submission goes on as it does today. The check only blocks what it can prove is inverted, and it never blocks something it cannot read. The helper returns true only when the return date is strictly before the first date, so a same-day pair passes. The error goes through `Utils.showMessageDialog`, as the empty-field error already does. The translation object has no string for this case, so I use a literal English message, as the fingerprint failure path already does with "Authentication failed". This needs `java.text.ParseException` and `java.util.Date` imports.

The pickers are a convenience on top of that check. The wdullaer `DatePickerDialog` already in use has `setMaxDate` and `setMinDate`, which take a Calendar. When the return field has text, I bound the first-date picker to `absenceReturnDate` as its maximum. When the first field has text, I bound the return picker to `absenceFirstDate` as its minimum. I bound only on text and not unconditionally. Before anything is picked, both Calendars are the same "now" instance from `onCreate`. An unconditional bound would stop someone from reporting a past absence with a past return date just because the untouched field holds today. The library probably compares these bounds by calendar day and ignores time. Even if it does not, the submit-time check still decides.

Referring to `returnDateField` inside the first-date listener is safe. The listener only runs on a click, and by then `onCreateView` has assigned both fields.

The field comment on `absenceFirstDate` and `absenceReturnDate` now says they are used only to seed each picker. That stops being true, because each one also bounds the opposite picker. I reword the comment.

Take first date 10/03/2024 and return date 08/03/2024. Today both fields are non-empty, so `submitAbsenceRequest` calls `authenticateAbsenceRequest`, and a correct PIN uploads the report. With the change, the helper parses 10 March and 8 March, sees that 8 March is before 10 March, and shows the error. It returns before any authentication dialog appears. If the first date is 10/03/2024 and the return is also 10/03/2024, the parsed dates are equal, `before` is false, and authentication goes ahead as today. Also, with the first date at 10/03/2024, reopening the return picker no longer offers 9 March or earlier.

A test should pin down four things. An inverted pair must never reach authentication. A same-day pair and a normal forward range must still reach it. Unparseable text in a date field must not block submission. Empty fields must still get the existing fill-all-fields message first, since the empty check runs before the new comparison.

@@ -24,8 +24,10 @@
 import com.tordaren.uitoolkit2.Utils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import uk.co.syrodex.myschoolapp.app.FragmentExt3;
 import uk.co.syrodex.myschoolapp.app.MainActivity;
@@ -50,8 +52,8 @@
 	private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
 
 	/**
-	 * Used only to seed each picker's starting date; the submitted dates come from the text
-	 * fields.
+	 * Used to seed each picker's starting date and, once the other date has been picked, to
+	 * bound that picker; the submitted dates come from the text fields.
 	 */
 	private Calendar absenceFirstDate;
 	private Calendar absenceReturnDate;
@@ -142,6 +144,11 @@
 				absenceFirstDate = newCal;
 			}, absenceFirstDate.get(Calendar.YEAR), absenceFirstDate.get(Calendar.MONTH), absenceFirstDate.get(Calendar.DATE));
 
+			// Once a return date has been picked, later first dates are not offered.
+			if (!returnDateField.getText().toString().trim().isEmpty()) {
+				dpd.setMaxDate(absenceReturnDate);
+			}
+
 			dpd.show(getFragmentManager(), "FirstDatePickerFragment");
 		});
 
@@ -159,6 +166,11 @@
 			}, absenceReturnDate.get(Calendar.YEAR), absenceReturnDate.get(Calendar.MONTH), absenceReturnDate.get(Calendar.DATE));
 
 
+			// Once a first date has been picked, earlier return dates are not offered.
+			if (!firstDateField.getText().toString().trim().isEmpty()) {
+				dpd.setMinDate(absenceFirstDate);
+			}
+
 			dpd.show(getFragmentManager(), "ReturnDatePickerFragment");
 		});
 
@@ -215,8 +227,28 @@
 			return;
 		}
 
+		// A return on the same day as the first day is allowed; only an earlier return is rejected.
+		if (isReturnBeforeFirst(firstDate, returnDate)) {
+			Utils.showMessageDialog(getContext(), "The return date cannot be before the first date of absence", translation.getErrorAlert(), translation.getOk(), null);
+			return;
+		}
+
 		//authenticate
 		authenticateAbsenceRequest();
+	}
+
+	/**
+	 * Compares the two dates as they appear in the fields, so the time of day kept by the
+	 * pickers plays no part. Text that does not parse is not treated as inverted.
+	 */
+	private boolean isReturnBeforeFirst(String firstDate, String returnDate) {
+		try {
+			Date first = dateFormatter.parse(firstDate);
+			Date ret = dateFormatter.parse(returnDate);
+			return ret.before(first);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	/**
 	 * Re-reads the fields at upload time instead of taking them from submitAbsenceRequest,
